The database tests write and read through the same live manager, so they never show that anything reached the database file. A row that exists only in memory, or an upgrade that runs again on every start, would pass today, although users would lose their history or downloads after restarting the app. Extend the tests so that every store is also checked after the database has been closed and opened again: course history, plan hashes, music, lessons, downloaded files, plan trains, the cleared cache and the upgraded older schema. Keep all existing checks.

The class comment describes how these tests work: every test reaches the manager through db(), db() asks the singleton on each call, and only setUp and tearDown reset that singleton. So from the first line of a test to its last, the same manager answers. Whatever a test saves is read back by the object that saved it.

That is a real gap for a class whose job is storage. The manager probably keeps some access objects or entities in memory between calls, though that would need checking in its own code. If it does, a read after a write can be answered without the file being involved at all. An assertion such as hasMusicSource("bgm1") then says that the manager remembers bgm1, not that bgm1 will be there the next time the app starts.

The older-schema test has the sharpest version of the problem. Its last statement saves a PlanTrains and expects row id 1, and then the test ends. The upgraded file is never opened a second time. An upgrade that forgets to record its new version, or that rebuilds tables on every open, satisfies that statement perfectly.

The tool for fixing this is already in the class. resetManager closes the helper and clears the static instance, and the next db() call builds a new manager on the same context. Used in the middle of a test, that is a restart in miniature: same file, new manager. I want a small private method, reopen(), that names this intent, so a reader does not have to work out why a test resets the singleton halfway through.

I also have reopen() assert that fitness.db exists after the close. The older-schema test writes its starting database under that same name, so the name is already fixed here. The assertion makes a later move to an in-memory database fail with a clear cause rather than as a puzzling set of missing rows.

I leave resetManager itself alone. Other test classes, among them the downloader test and the screen tests, call it as a static method without arguments, and they rely on it only to drop the singleton. Putting the file assertion inside it would break setUp, where a database may not exist yet. A separate private method keeps that contract as it is.

One alternative is to make db() return a new manager on every call. That would cover everything at once, but it would also remove the coverage of a single long-lived manager, which is how the app probably runs most of the time. I prefer to keep the present tests as they stand and add reopening cases next to them, so both situations are pinned. For cache clearing and the schema upgrade the setup is long, so there I continue the existing test after its last check.

For course history the interesting input is nine entries with times 1000 to 9000, followed by l3 saved again at 20000. After reopening, the expected order is l3, l9, l8, l7, l6, l5, l4, l2. That order differs from insertion order, so a list that came back in table order would fail. I also check the times 20000 and 9000 on the first two entries, because the order depends on them. Saving l10 at 30000 through the new manager then has to put l10 first and leave l4 as the eighth and last, which shows the cap working on rows that another manager wrote.

Those checks compare whole lists of ids, so a helper that takes the expected ids is worthwhile. It compares the length first and then each position, and it puts the position in the failure message. The upgrade test can use it as well.

For plan hashes, saving pmd5-a and reopening must give true for pmd5-a and false for pmd5-b. The more valuable half comes next: pmd5-b is saved by a manager that never saw the first row being written. After another reopen, pmd5-b must be current and pmd5-a must not be. If the manager recognised the earlier row only through something held in memory, the old hash could still count as current at that point.

Music, lessons and downloaded files need simpler checks, but each keeps a negative one, so that a lookup answering true to everything cannot pass. bgm2 stays unknown, port 9090 does not match a lesson saved with 8080, and lunge.mp4 gives null until it is saved. For files I save squat.mp4 in one manager and lunge.mp4 in the next, then expect both paths and two records in total.

Plan trains are checked through their row ids. The first save gives 1, the second, after a reopen, gives 2 and writes 2 back into the entity, and a third after one more reopen gives 3. A table that was emptied or recreated when it was opened would hand out 1 again, so the number alone tells me that the earlier rows are still there.

In the cache test, the present checks end with one history entry remaining, all seen by the manager that did the clearing. After reopening, the sources, plan hash, music and lesson must still be gone and the entry l1_p1 must still be there. I then save squat.mp4 again and look it up, since a cleared store has to accept a download that comes back.

In the upgrade test I save a course l2 at time 5000, a plan hash and a lesson path after the existing id check, and then reopen. The expected history is l2_p1 before l1_p1, because the old row reads time 0, and the name Morning yoga must still be on the second one. Today the last PlanTrains check stops at id 1; with the second opening, the next save must return 2, which it cannot do if the upgrade rebuilds that table. The method has to declare throws Exception because resetManager does, and the class comment must mention that a test may now reset the singleton partway through.

@@ -4,6 +4,8 @@
  * from plan trains, cache clearing, and the upgrade of an older schema. Every test reaches the
  * manager through db(), which asks the singleton for an instance on each call. So setUp and
  * tearDown reset that singleton, and each test gets a new manager built on this test's context.
+ * Tests that call reopen() also reset it partway through, to check that what one manager saved is
+ * read back from the database file by the next one.
  * resetManager is public and static so other test classes that use the same singleton can call it
  * too.
  */
@@ -85,6 +87,29 @@
     }
 
     /**
+     * Stands in for an app restart: the database is closed, and the next db() call opens the same
+     * file with a new manager that holds nothing in memory from before.
+     */
+    private void reopen() throws Exception {
+        resetManager();
+        assertTrue(context.getDatabasePath("fitness.db").exists());
+    }
+
+    /** Checks the whole course history, newest first, by course id. */
+    private void assertCourseIds(String... expected) {
+        List<CourseInfoData> list = db().getCourseInfos();
+        assertEquals(expected.length, list.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("position " + i, expected[i], list.get(i).getCourseId());
+        }
+    }
+
+    /** Plan p1 of lesson l1 with the given plan hash; the lesson hash is always "lmd5". */
+    private static PlanSourceData plan(String planMd5) {
+        return new PlanSourceData(null, "l1", "p1", planMd5, "http://h/p1.zip", "http://h/l1.zip", "lmd5", "l1");
+    }
+
+    /**
      * Builds a history entry whose course id is the lesson id plus "_p1". For example,
      * course("l3", 20000) gives id "l3_p1", name "Course l3" and time 20000, the value the history
      * order follows in the test below.
@@ -135,6 +160,24 @@
     }
 
     @Test
+    public void courseHistory_keepsOrderCapAndTimesAfterReopen() throws Exception {
+        // Saving l3 again makes the expected order differ from the order of insertion.
+        for (int i = 1; i <= 9; i++) {
+            db().saveCourseInfo(course("l" + i, 1000L * i));
+        }
+        db().saveCourseInfo(course("l3", 20000L));
+        reopen();
+
+        assertCourseIds("l3_p1", "l9_p1", "l8_p1", "l7_p1", "l6_p1", "l5_p1", "l4_p1", "l2_p1");
+        assertEquals(20000L, db().getCourseInfos().get(0).getTime());
+        assertEquals(9000L, db().getCourseInfos().get(1).getTime());
+
+        // The cap also holds when the older rows were written by an earlier manager.
+        db().saveCourseInfo(course("l10", 30000L));
+        assertCourseIds("l10_p1", "l3_p1", "l9_p1", "l8_p1", "l7_p1", "l6_p1", "l5_p1", "l4_p1");
+    }
+
+    @Test
     public void planSources_upToDateOnlyForTheSavedHash() {
         // With nothing saved, no plan counts as up to date.
         assertFalse(db().isPlanUpToDate("l1", "lmd5", "p1", "pmd5-a"));
@@ -210,6 +253,59 @@
         assertEquals(1L, id1);
         assertEquals(2L, id2);
         assertEquals(Long.valueOf(2L), second.getId());
+    }
+
+    @Test
+    public void planSources_hashIsKeptAndReplacedAcrossReopens() throws Exception {
+        db().savePlanSources(Collections.singletonList(plan("pmd5-a")));
+        reopen();
+        assertTrue(db().isPlanUpToDate("l1", "lmd5", "p1", "pmd5-a"));
+        assertFalse(db().isPlanUpToDate("l1", "lmd5", "p1", "pmd5-b"));
+
+        // This manager did not write the first row, yet its save has to supersede it.
+        db().savePlanSources(Collections.singletonList(plan("pmd5-b")));
+        reopen();
+        assertTrue(db().isPlanUpToDate("l1", "lmd5", "p1", "pmd5-b"));
+        assertFalse(db().isPlanUpToDate("l1", "lmd5", "p1", "pmd5-a"));
+    }
+
+    @Test
+    public void musicAndLessonSources_areFoundAfterReopen() throws Exception {
+        db().saveMusicSource(new MusicSource("bgm1", "calm", "md5", "http://h/media/calm.mp3"));
+        db().saveLessonSource("http://127.0.0.1:8080/lessons/l101.zip");
+        reopen();
+
+        assertTrue(db().hasMusicSource("bgm1"));
+        assertFalse(db().hasMusicSource("bgm2"));
+        assertTrue(db().hasLessonSource("http://127.0.0.1:8080/lessons/l101.zip"));
+        assertFalse(db().hasLessonSource("http://127.0.0.1:9090/lessons/l101.zip"));
+    }
+
+    @Test
+    public void getLocalUrl_findsFilesSavedByEarlierManagers() throws Exception {
+        String dir = FileUtils.getFitnessDirPath(context);
+        db().saveSource(downloaded(dir, "squat.mp4"));
+        reopen();
+        assertEquals(dir + File.separator + "squat.mp4", db().getLocalUrl("squat.mp4"));
+        assertNull(db().getLocalUrl("lunge.mp4"));
+
+        db().saveSource(downloaded(dir, "lunge.mp4"));
+        reopen();
+        assertEquals(dir + File.separator + "squat.mp4", db().getLocalUrl("squat.mp4"));
+        assertEquals(dir + File.separator + "lunge.mp4", db().getLocalUrl("lunge.mp4"));
+        assertEquals(2, db().getAllSources().size());
+    }
+
+    @Test
+    public void savePlanTrains_continuesRowIdsAfterReopen() throws Exception {
+        // A table that was emptied or recreated on opening would start again at 1.
+        assertEquals(1L, db().savePlanTrains(new PlanTrains()));
+        reopen();
+        PlanTrains second = new PlanTrains();
+        assertEquals(2L, db().savePlanTrains(second));
+        assertEquals(Long.valueOf(2L), second.getId());
+        reopen();
+        assertEquals(3L, db().savePlanTrains(new PlanTrains()));
     }
 
     @Test
@@ -242,10 +338,22 @@
         assertFalse(db().hasLessonSource("http://h.example.com/lessons/l1.zip"));
         assertFalse(new File(dir, "squat.mp4").exists());
         assertEquals(1, db().getCourseInfos().size());
-    }
-
-    @Test
-    public void olderSchema_isUpgradedAndRowsSurvive() {
+
+        // The rows are gone from the file too, not only from the manager that cleared them.
+        reopen();
+        assertTrue(db().getAllSources().isEmpty());
+        assertFalse(db().isPlanUpToDate("l1", "lmd5", "p1", "pmd5"));
+        assertFalse(db().hasMusicSource("bgm1"));
+        assertFalse(db().hasLessonSource("http://h.example.com/lessons/l1.zip"));
+        assertCourseIds("l1_p1");
+
+        // A file downloaded again after clearing is found again.
+        db().saveSource(downloaded(dir, "squat.mp4"));
+        assertEquals(dir + File.separator + "squat.mp4", db().getLocalUrl("squat.mp4"));
+    }
+
+    @Test
+    public void olderSchema_isUpgradedAndRowsSurvive() throws Exception {
         // A database as an older version left it: schema version 1, SOURCE_DATA still with a URL
         // column, COURSE_INFO_DATA without TIME, and several tables not there yet.
         File file = context.getDatabasePath("fitness.db");
@@ -279,5 +387,21 @@
         assertEquals(0L, courses.get(0).getTime());
         // Tables the old version did not have exist now.
         assertEquals(1L, db().savePlanTrains(new PlanTrains()));
+
+        // The upgraded file opens a second time with the old rows and the ones saved since, so the
+        // upgrade neither runs again nor rebuilds its tables.
+        db().saveCourseInfo(course("l2", 5000L));
+        db().savePlanSources(Collections.singletonList(plan("pmd5-a")));
+        db().saveLessonSource("http://h.example.com/lessons/l1.zip");
+        reopen();
+        assertEquals("/data/Fitness/squat.mp4", db().getLocalUrl("squat.mp4"));
+        assertTrue(db().hasMusicSource("bgm1"));
+        // The old row still has time 0, so it comes after the new one.
+        assertCourseIds("l2_p1", "l1_p1");
+        assertEquals(5000L, db().getCourseInfos().get(0).getTime());
+        assertEquals("Morning yoga", db().getCourseInfos().get(1).getName());
+        assertTrue(db().isPlanUpToDate("l1", "lmd5", "p1", "pmd5-a"));
+        assertTrue(db().hasLessonSource("http://h.example.com/lessons/l1.zip"));
+        assertEquals(2L, db().savePlanTrains(new PlanTrains()));
     }
 }
